The pay bridge can only be reached through two fixed actions, one per channel, and their bodies are copies of each other that differ only in the channel code. Because of that, the WeChat handler's debug output even calls itself the Alipay handler. Web code that decides the channel at run time has to branch on its side to pick an action name.

Both handlers also pass empty pay data straight to the SDK and still report "SUCCESS". I want a single generic pay action that takes the channel code and the pay data. Unsupported channels and empty pay data should be rejected up front with clear errors.

Today execute dispatches three action names. "coolMethod" echoes its argument. "payAliPay" and "weiChatPay" each read args.getString(0) and hand it to payAliPay or payWX. Those two methods are the same try block line for line. Each fetches the activity, builds a UnifyPayRequest, sets payChannel ("02" in one, "01" in the other), sets payData to the string, calls UnifyPayPlugin.getInstance(activity).sendPayRequest, and reports "SUCCESS". Any exception becomes the error "调用错误.". The only other difference is that payWX prints "0_payAliPay:" plus the data, a label evidently copied from the Alipay side, while payAliPay prints nothing.

Two needs follow from this. First, a JavaScript caller that decides the channel at run time, for example from a user's choice, has to map that choice to one of two action names itself. There is no way to pass the channel as data. Second, neither handler checks its input the way coolMethod does. An empty string reaches the SDK as pay data, and the caller gets "SUCCESS" because success is reported as soon as sendPayRequest returns. The SDK can do nothing useful with empty pay data, so that success is misleading.

I will add a "pay" action whose first argument is the channel code and whose second is the pay data. Like the existing branches, it reads them with args.getString, so a missing second argument throws JSONException out of execute, just as a missing first argument already does for every action. The comment on execute currently mentions only args.getString(0) and needs widening to say this.

The sending itself moves into one private routine that takes the channel code, the pay data and the callback context. It prints one debug line, validates the data and runs the existing try block. payWX and payAliPay shrink to one-line delegations with their channel codes. The codes become two private constants, so the generic action and the fixed ones cannot drift apart. This also fixes the wrong log label: every send now prints the channel code followed by "_pay:" and the data. As a side effect, payAliPay starts printing too.

I considered a different route: have the generic action accept any channel string and forward it to the SDK untouched. That would let web code send codes this plugin has never been exercised with, and the only feedback would be whatever the SDK does silently. A JavaScript typo would then look like a successful call. So the generic method accepts only the two codes already used here. Anything else gets an immediate error naming the rejected value, "不支持的支付渠道: " followed by the channel, and the SDK is never contacted. Adding a channel later means one constant plus one comparison.

Mapping friendly names such as "wechat" onto the codes is another option. It would invent a naming scheme that nothing else in the program uses yet, so I keep the codes the SDK already knows.

The emptiness check runs before any call to this.cordova. The wording "Expected a non-empty pay data string." mirrors coolMethod's message. A null params is caught by the same condition, although args.getString probably never yields null.

The check changes behaviour for the existing actions, which is intended. "payAliPay" with [""] currently builds a request with empty payData, sends it and reports "SUCCESS" when running in an app. Afterwards it reports the new error and sends nothing. Non-empty data behaves exactly as before: same channel, same request, same "SUCCESS", and the same "调用错误." on any exception. The failure text stays the same because web code may compare against it.

Two examples under the old and new code. Action "pay" with ["03", "{}"] returns false today, so Cordova treats it as unknown, and a test harness wrapping execute receives "invalid action". Afterwards execute returns true and the callback gets the error "不支持的支付渠道: 03". Action "pay" with ["01", "{...}"] is also unknown today. Afterwards it takes exactly the path "weiChatPay" takes with "{...}".

For tests, the plugin is probably constructed without Cordova initialising it. In that case this.cordova is null, so a well-formed send throws a NullPointerException inside the try and ends as "调用错误.". That makes the validation paths easy to pin down because they stop before that point. Useful cases are:
- "pay" with an unknown code yields the channel error.
- "pay" and "payAliPay" with empty data yield the pay-data error.
- "pay" with a single argument throws JSONException.
- "pay" with "02" and real data ends in the same outcome as "payAliPay" with that data.
- "coolMethod" is untouched and should still echo its argument.

@@ -1,8 +1,8 @@
 /*
- * Routes Cordova JavaScript calls by action name to one of three handlers, each taking the first
- * argument as a string. Two handlers wrap that string as the pay data of a UnifyPayRequest,
- * differing only in the channel code, and submit it through the activity's UnifyPayPlugin
- * instance; the third echoes the string back.
+ * Routes Cordova JavaScript calls by action name to one of four handlers. Three of them wrap a
+ * string as the pay data of a UnifyPayRequest and submit it through the activity's UnifyPayPlugin
+ * instance: two with a fixed channel code, and the generic "pay" action with a channel code given
+ * as its first argument and the pay data as its second. The fourth echoes its first argument back.
  */
 package com.w3l.pay;
 
@@ -21,11 +21,15 @@
  */
 public class ChinaumsPay extends CordovaPlugin {
 
+    /** Channel code sent by payWX and accepted by the "pay" action. */
+    private static final String CHANNEL_WX = "01";
+    /** Channel code sent by payAliPay and accepted by the "pay" action. */
+    private static final String CHANNEL_ALIPAY = "02";
 
     /**
      * Returning false for an unmatched action tells Cordova the action is unknown, and
-     * args.getString(0) throws JSONException when there is no first argument, which propagates out
-     * of execute.
+     * args.getString throws JSONException when a required argument is missing (the first for every
+     * action, also the second for "pay"), which propagates out of execute.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -42,6 +46,11 @@
             String message = args.getString(0);
             this.payWX(message, callbackContext);
             return true;
+        }else if(action.equals("pay")){
+            String channel = args.getString(0);
+            String message = args.getString(1);
+            this.pay(channel, message, callbackContext);
+            return true;
         }
         return false;
     }
@@ -57,31 +66,43 @@
         }
     }
     /**
-     * Sends channel "01" with params as pay data; success is reported as soon as sendPayRequest
-     * returns, and any exception from getting the activity, the plugin instance or sending becomes
-     * one generic error message.
+     * Sends channel "01" with params as pay data through sendPayRequest.
      */
     private void payWX(String params, CallbackContext callbackContext) {
-        System.out.println("0_payAliPay:" +params);
+        sendPayRequest(CHANNEL_WX, params, callbackContext);
+    }
+    /**
+     * Sends channel "02" with params as pay data through sendPayRequest.
+     */
+    private void payAliPay(String params, CallbackContext callbackContext) {
+        sendPayRequest(CHANNEL_ALIPAY, params, callbackContext);
+    }
+    /**
+     * Sends params on the given channel code, which must be one of the codes used by payWX and
+     * payAliPay; any other code is reported as an error without contacting the SDK.
+     */
+    private void pay(String channel, String params, CallbackContext callbackContext) {
+        if (!CHANNEL_WX.equals(channel) && !CHANNEL_ALIPAY.equals(channel)) {
+            callbackContext.error("不支持的支付渠道: " + channel);
+            return;
+        }
+        sendPayRequest(channel, params, callbackContext);
+    }
+    /**
+     * Rejects null or empty pay data without contacting the SDK. Otherwise sends params as pay data
+     * on channel; success is reported as soon as sendPayRequest returns, and any exception from
+     * getting the activity, the plugin instance or sending becomes one generic error message.
+     */
+    private void sendPayRequest(String channel, String params, CallbackContext callbackContext) {
+        System.out.println(channel + "_pay:" + params);
+        if (params == null || params.length() == 0) {
+            callbackContext.error("Expected a non-empty pay data string.");
+            return;
+        }
         try {
             Activity activity = this.cordova.getActivity();
             UnifyPayRequest request = new UnifyPayRequest();
-            request.payChannel = "01";
-            request.payData = params;
-            UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
-            callbackContext.success("SUCCESS");
-        }catch (Exception e){
-            callbackContext.error( "调用错误." );
-        }
-    }
-    /**
-     * Follows the same steps as payWX but sets channel "02".
-     */
-    private void payAliPay(String params, CallbackContext callbackContext) {
-        try {
-            Activity activity = this.cordova.getActivity();
-            UnifyPayRequest request = new UnifyPayRequest();
-            request.payChannel = "02";
+            request.payChannel = channel;
             request.payData = params;
             UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
             callbackContext.success("SUCCESS");
